When a tapped local device does not match the phone's current Wi-Fi, the dialog offers only deletion or a confirm button that does nothing. The user then joins the device's Wi-Fi in system settings, returns, and has to find and tap the same device again. After confirming, returning to the list while connected to that device's Wi-Fi should open the device without another tap. This should lapse after five minutes, and also when another device is tapped or the add-device screen is opened. An unknown network name must never trigger it. Dialog wording and ordinary taps stay as they are.

The local list can only open a device sensibly when the phone sits on that device's own Wi-Fi, which is why onItemClick reads the connected SSID and compares it with the uuid. When the SSID is known and different, it calls showPlayFailDialog. That dialog has two buttons: the negative one deletes the stored record, and the positive one runs an empty lambda. So the only thing the dialog can actually do for the user is destroy something.

The natural next step for someone who wants the device is to leave for the Wi-Fi settings, join the right network and come back. Coming back runs onResume, which hides the message layout, clears the shadow background and calls getCameraList. Nothing there knows that a device was wanted a moment earlier, so the user must pick it out again. The cause is simply that the tap is forgotten once the dialog closes.

I let the confirm button remember the device and have onResume act on it. The alternative that suggests itself is sending the user straight into the system Wi-Fi screen from the confirm button. That would make a button with a neutral label jump out of the app, and its text lives in resources that I would want to revise at the same time. Remembering the wish leaves the dialog looking and closing as it does today and still removes the repeated step.

What I store is the uuid, the type of the tap and the time of confirmation, not the DeviceItem itself. The list is rebuilt from the local store on every resume, so a held object could be stale or already deleted. The uuid is also the value the SSID is compared with, so it serves both the network check and the lookup in the fresh list. The type has to travel along because opening a device takes it, and showPlayFailDialog does not receive it.

I keep the signature of showPlayFailDialog unchanged because it is public and something else may call it. Instead, onItemClick notes the type just before the comparison, and the dialog's confirm handler adds the uuid and the time. A pending request therefore exists only after confirmation. If the user leaves the app with the dialog still open, nothing opens underneath it on return, which I think is the right reading of an unanswered question.

On resume, the check runs after getCameraList, so it searches the rebuilt deviceList. When a match is found it calls onItemClick with the found position rather than opening the device by itself. That keeps one route into a device: is_open and is_online are set on the fresh object, the SSID is compared, and the access-point connection is enabled as for a real tap. The cost is a second SSID read, and if the network drops in between, the user gets the usual result of a tap at that moment.

The resume check has to be stricter than the tap. A tap treats an empty SSID as acceptable, since only a non-empty, different name leads to the dialog; the user has explicitly asked, so trying is reasonable. On resume nobody has asked just then, so an unknown name must not count. The new check requires the SSID to equal the stored uuid, and an empty uuid never counts as pending, which rules out two empty strings matching each other.

Take a device with uuid CAM-A1 and a phone on a network called Home. Today the tap compares Home with CAM-A1 and shows the dialog, confirm does nothing, and returning on CAM-A1 just redraws the list. With the change, confirm stores CAM-A1 and the current elapsed time. If the user returns 60,000 milliseconds later on CAM-A1, the age is below the limit of 300,000, the names match, and the device opens. If the phone is still on Home, nothing opens, and the request stays for a later resume.

The limit matters because a request without an end would be surprising: someone confirms, gives up, and much later opens the list while on that Wi-Fi for another reason. In the same example, a return after 400,000 milliseconds exceeds the limit, so the request is dropped and the list simply shows. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved by changes to the wall clock, which joining a different network might well bring about.

A request must also end when the user's intention changes. Every pass through onItemClick clears it first, so tapping a second device replaces the first, and the automatic opening consumes its own request. Without that, returning from the opened device would resume the list and open it again in a loop. Entering the add-device screen through onViewClick clears it too, because the user may join a device network there for a different purpose. If the record no longer exists when the SSID matches, the search finds nothing and the request is dropped.

There are limits I accept. The request lives in fields, so it is lost if the fragment is recreated, and the user is then back to today's behaviour. Changing Wi-Fi from the quick settings panel probably does not pause the activity, so no resume follows and nothing opens until the next one. The activity that holds this fragment also calls onActivityRestart on it; I leave that path alone, since resume follows a restart and one trigger is enough.

A test should pin the matching return: confirm for CAM-A1, resume with that SSID, and expect one opening with the original type and none on the following resume. Further cases are an empty SSID, a different SSID followed by the right one, an age just past 300,000 milliseconds, a tap on another device in between, and a visit to the add-device screen. An unanswered dialog should leave nothing pending. How easily the SSID and the clock can be substituted in the existing test setup still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Lists devices kept in the local ObjectBox store and rebuilds that list on resume and on activity
  * restart. Tapping a device compares the phone's connected Wi-Fi SSID with the device uuid. If
- * they differ, a dialog lets the user delete the stored record; otherwise local access-point
- * connection is enabled and the device is opened. Both back and the drawer button finish the
- * activity.
+ * they differ, a dialog lets the user delete the stored record or confirm; otherwise local
+ * access-point connection is enabled and the device is opened. A confirmed device is remembered
+ * for a few minutes and opened on resume once the phone has joined its Wi-Fi. Both back and the
+ * drawer button finish the activity.
  */
 package com.tg.app.activity.device.list;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,61 @@
 public class LocalDeviceListFragment extends DeviceListBaseFragment {
 
     public static final String TAG = "LocalDeviceListFragment";
+
+    /**
+     * How long a confirmed device waits for the phone to join its Wi-Fi.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Uuid of the device to open once its Wi-Fi is connected, or null if none is waiting.
+     */
+    private String pendingUuid;
+    /**
+     * Type of the last tap, reused when the waiting device is opened.
+     */
+    private int pendingType;
+    /**
+     * Time since boot at which the waiting device was confirmed.
+     */
+    private long pendingSince;
+
+    private void rememberPendingDevice(DeviceItem deviceItem) {
+        pendingUuid = deviceItem.uuid;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingDevice() {
+        pendingUuid = null;
+    }
+
+    /**
+     * Opens the waiting device if the phone is now on its Wi-Fi. Unlike a tap, an unknown SSID
+     * does not count as a match here. While the SSID differs, the device keeps waiting until the
+     * timeout.
+     */
+    private void openPendingDevice() {
+        if (TextUtils.isEmpty(pendingUuid)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            clearPendingDevice();
+            return;
+        }
+        WifiAp connectedAp = NetworkUtil.getConnectWifiSSID(getActivity());
+        if (!pendingUuid.equals(connectedAp.ssid)) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (pendingUuid.equals(deviceList.get(i).uuid)) {
+                // Same path as a tap, which also clears the waiting device.
+                onItemClick(i, pendingType);
+                return;
+            }
+        }
+        // The record is no longer stored.
+        clearPendingDevice();
+    }
 
     /**
      * Removes the stored record by id and the cached thumbnail by uuid, then reloads, so the list
@@ -96,6 +153,9 @@
         DeviceItem deviceItem = deviceList.get(position);
         deviceItem.is_open = 1;
         deviceItem.is_online = 1;
+        // A new tap replaces whatever device was still waiting for its Wi-Fi.
+        clearPendingDevice();
+        pendingType = type;
         WifiAp wifiAp = NetworkUtil.getConnectWifiSSID(getActivity());
         if (!TextUtils.isEmpty(wifiAp.ssid) && !(wifiAp.ssid).equals(deviceItem.uuid)) {
             showPlayFailDialog(position, deviceItem);
@@ -116,10 +176,14 @@
         llMessageLayout.setVisibility(View.GONE);
         llShadowLayout.setBackground(null);
         getCameraList();
+        // After the reload, so the waiting device is looked up in the current list.
+        openPendingDevice();
     }
 
     @Override
     public void onViewClick() {
+        // Adding a device may join its Wi-Fi too; that must not open the waiting one.
+        clearPendingDevice();
         CameraHub.getInstance().setEnableLocalApConnect(true);
         Intent intent = new Intent(getActivity(), AddFragmentTabActivity.class);
         intent.putExtra("ext_add_device_type", 4);
@@ -137,6 +201,7 @@
         new TGAlertDialog(getActivity()).builder().setTitle(R.string.local_play_fail)
                 .setMessage(String.format(getString(R.string.local_play_fail_msg), deviceItem.uuid))
                 .setPositiveButton(R.string.brirolin_confirm, (View v) -> {
+                    rememberPendingDevice(deviceItem);
                 })
                 .setNegativeButton(getString(R.string.local_device_delete), (v) -> {
                     deleteDevice(deviceItem, v);
